Tapping by visible text is fragile. Only the first view whose text contains the wanted text is considered. If that view has no clickable parent, the tap fails even when a later match on the screen is a perfectly tappable row. A match is also "clicked" when its button is disabled, which no finger could do. When the chooser's row never becomes tappable, sign-in fails on a bare assertion that says nothing about what the screen showed.

Taps should act the way the tests claim:
- a view showing exactly the text is preferred over one that merely contains it;
- dead-end and disabled matches give way to the next one;
- the sign-in failure should list what the chooser actually shows.

Today `tap` asks `find` for one view. `find` walks the window's decor view depth-first and skips any subtree whose root is not VISIBLE. It returns the first TextView whose text contains the wanted string. `tap` then climbs from that view until it meets a view with click listeners or runs out of View parents, and calls `performClick` on wherever it stopped. The comment says as much: if no parent has a listener, the climb stops at the root and `performClick` returns false.

Everything hangs on the first match. A screen can easily show the same digits or the same product name twice. One copy can be a plain label in a header, and the other the row you actually want. If the label comes first in depth-first order, `tap` climbs from it to the root, returns false, and never looks at the row.

Inside `runUntil` this is worse than a single failure. Every retry finds the same label again, so the loop spins until its limit. The test then fails on `assertTrue` with no message at all.

The second weakness is the matching rule itself. The doc comment on `find` deliberately uses contains, so "99990001" matches a TextView showing "50499990001". That is needed because the chooser shows the line with its prefix. But it also means a longer text that happens to include the wanted one wins over a view showing exactly the wanted text, purely by position.

The third is enablement. The class comment and the `tap` doc both say the click lands as a finger would. `performClick` on a view with a listener runs the listener whether or not the view is enabled. A test can therefore "tap" a disabled pay or buy button and get true back, which hides exactly the kind of regression these checkout tests exist to catch.

So I want `tap` to gather every visible match rather than the first, in two groups. TextViews whose text equals the wanted string come first, then those that only contain it, each group in the same depth-first screen order the old search used. For each candidate in turn I climb to the nearest view with click listeners. I skip the candidate when the climb reaches the root without one, or when that view is not enabled. Otherwise I click it. The first click that goes through ends the tap with true; if none does, the result is false.

The climb becomes a small helper that returns null at the root instead of handing the root to `performClick`. That keeps the dead-end case explicit rather than relying on the root's `performClick` answering false.

I considered keeping a single search and only adding the enablement check. That leaves the first-match trap, which is the one that turns a timing-tolerant `runUntil` into a guaranteed timeout. I also considered switching to exact matching only. That would break the chooser step, whose row shows the line with a prefix. It would probably also break callers that pass a product name shown inside a longer label, such as the purchase test's `tap(products, product)`. Exact-first, then contains, keeps every case that works today working, and only changes which view wins when both kinds are present.

Take the chooser with a row TextView "50499990001" inside a clickable row, and no other match. Both versions find that one view, climb to the row and click it, returning true. Now suppose a non-clickable label "Servicio 99990001" sits above the rows. The old code finds the label, climbs to the root and returns false on every retry until the 20000 ms limit. The new code puts the label in the partial group after nothing exact, finds no clickable parent, passes over it, reaches the row and returns true on the first round where the row is laid out.

With the exact preference, a card whose title is "Plan Max 10GB" and a row showing "Max 10GB" both match a tap on "Max 10GB". The old code clicks whichever comes first in the tree. The new code clicks the row's parent first, because its text equals the wanted one.

The difference a caller notices is on disabled targets. A tap whose only clickable ancestor is disabled used to return true after running the listener. Now it returns false and the listener does not run. That sharpens the check rather than loosening it. A test that depended on tapping a disabled view was asserting something a user cannot do, and inside `runUntil` the new false simply means "keep waiting until it is enabled". Tests that tap enabled views, which should be all of them, get the same boolean as before, except that a tap whose first match had no clickable parent can now return true.

For the failure message I add a way to list the non-empty texts of every visible TextView on a screen, in screen order, using the same visibility rule. `signInWithEmail` then replaces its bare `assertTrue` around the chooser tap with a check that calls `fail` with those texts. One subtlety decides the shape here. If I built the message as the first argument of `assertTrue`, it would be evaluated before `runUntil` starts, so it would describe the chooser before its rows were laid out. Calling `fail` only after `runUntil` has returned false captures the screen at the moment it gave up. `fail` is already imported. The texts helper is public so other tests can use it the same way, and it only needs `ArrayList` and `List` as new imports.

The comments have to follow. The class header's line about taps now says exact matches come before partial ones, that only an enabled clickable parent is used, and that a match leading nowhere gives way to the next. The `tap` doc describes the ordering and skipping. The old `find` doc about contains moves onto the collecting search, keeping the "50499990001" example, since that behaviour stays.

The cases worth pinning down in a test are these:
- a label without a clickable parent placed before a clickable row with the same text, where `tap` must return true and click the row;
- an exact and a partial match under two different clickable parents, where only the exact one's listener may run;
- a disabled button, where `tap` must return false and its listener must not run;
- an invisible parent hiding a match, which must still be ignored as before.

Since `performClick` returns true whenever a listener runs, a false result from a candidate means nothing was clicked. So trying the next candidate never produces a double tap.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for card and payment tests, run through an AppDriver as a user or the app's own
  * callers would. Sign-in goes splash, login, redirect link, chooser, home. Taps are resolved by
- * visible text, up to the nearest clickable parent. Card entry fills the payment module's form
+ * visible text, exact matches before partial ones, up to the nearest enabled clickable parent; a
+ * match that leads to no such parent gives way to the next. Card entry fills the payment module's form
  * fields. A started activity whose onStart throws is still registered with the driver. Payment
  * sessions are built from the account's invoice and debt, which fetch reads through the app's
  * repository observables.
@@ -34,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import hn.com.tigo.tigoapp.R;
@@ -58,33 +61,61 @@
         ServiceSelectionActivity chooser = app.runUntilScreen(ServiceSelectionActivity.class, 20000);
         assertNotNull(chooser);
         // tap is retried inside runUntil, so it succeeds once the chooser's row showing the line's
-        // digits is laid out.
-        assertTrue(app.runUntil(20000, () -> tap(chooser, "99990001")));
+        // digits is laid out. The texts are read only after the wait gives up, so the message shows
+        // the chooser as it was at the end.
+        if (!app.runUntil(20000, () -> tap(chooser, "99990001"))) {
+            fail("no tappable row showing 99990001 among " + visibleTexts(chooser));
+        }
         return app.runUntilScreen(HomeActivity.class, 20000);
     }
 
-    /** Taps the view showing the text (its clickable parent, as a finger would). */
+    /**
+     * Taps the view showing the text (its clickable parent, as a finger would). Views whose text
+     * equals the given text are tried before views that only contain it, each group in screen
+     * order. A match is passed over when no parent takes clicks or the one that does is disabled,
+     * and the next match is tried. Returns whether any click went through.
+     */
     public static boolean tap(Activity screen, String text) {
-        // The first visible TextView containing the text is found; its click listener may sit on a
-        // parent, so the loop climbs to the first parent with one. If no parent has one, it stops
-        // at the root and performClick returns false.
-        View v = find(screen.getWindow().getDecorView(), text);
-        while (v != null && !v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        return v != null && v.performClick();
-    }
-
-    /**
-     * Depth-first search that skips a whole subtree when its root is not VISIBLE. The match uses
-     * contains: "99990001" matches a TextView showing "50499990001".
-     */
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
+        List<TextView> exact = new ArrayList<>();
+        List<TextView> partial = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), text, exact, partial);
+        exact.addAll(partial);
+        for (TextView match : exact) {
+            // The click listener may sit on a parent, so the climb looks for the first one with it.
+            View target = clickableParent(match);
+            if (target != null && target.isEnabled() && target.performClick()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The view itself or its first parent with a click listener, or null when the climb reaches the
+     * root without finding one.
+     */
+    private static View clickableParent(View view) {
+        View v = view;
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /**
+     * Depth-first search that skips a whole subtree when its root is not VISIBLE. A TextView whose
+     * text equals the given text goes to exact; one that only contains it goes to partial, so
+     * "99990001" still matches a TextView showing "50499990001".
+     */
+    private static void collect(View view, String text, List<TextView> exact, List<TextView> partial) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (shown.equals(text)) exact.add((TextView) view);
+            else if (shown.contains(text)) partial.add((TextView) view);
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+            collect(((ViewGroup) view).getChildAt(i), text, exact, partial);
+        }
     }
 
     /** Types a card into the payment module's form (expiry: December, two years on). */
@@ -157,4 +188,24 @@
         assertTrue(app.runUntil(10000, () -> answer.get() != null));
         return answer.get().data;
     }
+
+    /**
+     * The non-empty texts of every visible TextView on the screen, in screen order (the same
+     * visibility rule tap uses), so a failed step can say what the screen showed instead.
+     */
+    public static List<String> visibleTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
